On the personal-info screen, a single tap on the logout button immediately clears the share login cache and sends the logout request. A stray touch can therefore sign the user out with no chance to back out. Ask the user to confirm first. Backing out must leave the session and the share cache untouched, and confirming must log out exactly as it does today. Keep counting taps on the button as now.

The R.id.btn_logout case in handleMessage does three things in a row: it posts the logout_click event, calls ShareSDK.deleteCache() inside a try with an empty catch, and subscribes to user_logout with logOutListeners. Nothing stands between the tap and the request. The cache is already cleared before the request goes out, so even a user who notices the mistake at once cannot take the tap back. Every other effect in that case is deliberate; what is missing is a question in front of it.

I want that question to look like the rest of the screen. The gender chooser, dialogSex, already builds an ActionSheetDialog with a title, setCancelable(false) and setCanceledOnTouchOutside(true), and it takes its choices through addSheetItem. A sheet titled 确定要退出登录吗？ with one red item, 退出登录, fits that pattern and needs no new import. A plain AlertDialog would also work, but it would put a second look for choices next to the existing sheet. The sheet goes in dialogLogout, and the cache clearing and the request move together into a small logout method, so the click handler stays short.

The event stays in the click case, before the sheet opens. Its name says that it records a click, and moving it behind the confirmation would quietly change what the number means. The consequence is that a tap followed by backing out still counts as logout_click, which matches what it counts now. The share cache is the opposite case: clearing it belongs to the logout itself, so it has to wait for the confirmation. Inside logout I keep the order and the ignored exception, because a failing ShareSDK call must still not stop the request.

Take a user who brushes the button and then touches outside the sheet. Under the present lines that one tap posts logout_click, deletes the share cache and sends user_logout. Under the new lines it posts logout_click and opens the sheet, and the touch outside closes it with no cache call and no request. For a user who taps the button and then 退出登录, the effects are the same three as today, in the same order, with the sheet between the first and the second. I leave dialogLogout without a surrounding catch, unlike dialogSex, because swallowing a failure there would leave a logout button that silently does nothing.

The activity that hosts this delegate only hands over its class, so nothing changes for it. A test should pin down that handling R.id.btn_logout alone sends no user_logout, that choosing the sheet item sends exactly one with logOutListeners, and that an exception from ShareSDK.deleteCache() still lets that request go out. On a device I would also check that the sheet reads well with a single item, since the gender sheet has more than one.

@@ -224,14 +224,7 @@
 		switch (msg.what) {
 			case R.id.btn_logout:
 				EventPointUtils.Companion.postEvent("logout_click");
-				// A failure to clear the share cache is ignored so the logout request is still
-				// sent.
-				try {
-					ShareSDK.deleteCache();
-				} catch (Exception e) {
-				}
-				//注销
-				addSubscription(((MainModel) getiModelMap().get("UserCenter")).user_logout(getRxAppCompatActivity(), logOutListeners));
+				dialogLogout();
 				break;
 			case R.id.ibtn_toolbar_back:
 				getActivity().finish();
@@ -525,6 +518,31 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out; closing the sheet without choosing the item changes nothing.
+	 */
+	private void dialogLogout() {
+		new ActionSheetDialog(getActivity()).
+				builder().setTitle("确定要退出登录吗？").setCancelable(false).setCanceledOnTouchOutside(true).
+				addSheetItem("退出登录", ActionSheetDialog.SheetItemColor.Red,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								logout();
+							}
+						}).show();
+	}
+
+	private void logout() {
+		// A failure to clear the share cache is ignored so the logout request is still sent.
+		try {
+			ShareSDK.deleteCache();
+		} catch (Exception e) {
+		}
+		//注销
+		addSubscription(((MainModel) getiModelMap().get("UserCenter")).user_logout(getRxAppCompatActivity(), logOutListeners));
+	}
+
 	private void dialogSex() {
 		try {
 			new ActionSheetDialog(getActivity()).
